In the PDF element's gesture listener, beginGesture repeats the same long lookup of the description's Click actions for the confirmed tap, the press and the release. It also uses one boolean first for "this gesture may be considered" and then, after a reset, for "this gesture is claimed". Anyone changing which actions count must keep three copies in step, and the reset is easy to misread. Please simplify it so that the lookup exists once and each value means one thing. Which gestures are claimed and which actions run must stay exactly as today.

beginGesture asks the base listener first, combines the answer with the visibility check, and then looks at the gesture type. A confirmed single tap performs every Click action and is claimed when the list has at least one entry. OnDown and TouchUp are claimed under the same size test but perform nothing. That behaviour is coherent; what makes it hard to maintain is how it is spelled out.

The first cause is repetition. All three branches contain the same statement: fetch the layout element's description, cast it to LEPDFDescription, and ask getAveActions for the Click trigger. The OnDown and TouchUp branches are identical in their whole bodies. If the rule for a relevant action changes and only one copy follows, the press could be claimed while the tap is not, or the reverse. Nothing in the code ties the three together.

The second cause is isHandled itself. It starts as the verdict of the base listener and the visibility test, guards the block, and is then set to false so that it can carry the actual result. The comment beside the reset exists only to explain that switch. I want isAccepted for the precondition and isHandled for the result, starting at false. The reset then disappears, and the default for other gesture types is visible where the variable is declared.

For the lookup I choose a small private method, getClickActions, which returns the list. A method returning only a boolean would suit the press and release, but the tap needs the list to iterate over, so the cast would survive in two places. Folding all three types into one branch with an inner test for the tap would also remove the copies, but it would mix running actions with merely claiming a gesture. Keeping the tap in its own branch and joining OnDown and TouchUp with an or states the distinction more plainly.

I considered returning early when the gesture is not accepted. That would flatten the nesting, but it would re-indent the loop for little gain, and a short-circuiting condition would skip the getVisibility call after a base rejection. That is probably harmless, yet keeping the &= means both checks are still evaluated in the present order, and its comment remains accurate. The list is likewise fetched only for an accepted gesture of one of the three types, and the tap still tests the size after its loop, not before it.

Take a visible element with two Click actions and a TouchUp that the base accepts. Today isHandled becomes true, is reset to false, and the last branch sets it to true because 2 is greater than 0. With the new lines isAccepted is true, isHandled starts at false, and the shared branch sets it to true by the same comparison. Now take a confirmed tap on a visible element with an empty Click list: today the loop performs nothing and 0 > 0 gives false, and the new lines give the same. A hidden element fails the visibility test in both forms and returns false without any lookup.

Nothing outside the class has to follow. AbsLEPDF creates the listener by passing itself to the constructor, and neither that signature nor the public methods change. The new method is private, so it adds nothing for callers to learn. One thing to check when building is that the base listener does not already declare an accessible method of the same name and parameters, since a private one would then clash; that is probably not the case.

Tests should pin down the behaviour rather than the helper. For each of the three types, an accepted gesture on a visible element should return true with one Click action and false with none. Only the confirmed tap should perform actions, each once and in list order. A base rejection, a hidden element and any other gesture type should each return false and perform nothing. Those cases should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -30,18 +30,18 @@
 	@Override
 	public boolean beginGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction, Constants.Point p) {
 		
-		boolean isHandled = super.beginGesture(type, direction, p);
+		boolean isAccepted = super.beginGesture(type, direction, p);
 		// The &= keeps a rejection from the base listener, and a hidden element claims nothing
 		// even when the base accepted.
-		isHandled &= getLayoutElement().getVisibility() == View.VISIBLE;
+		isAccepted &= getLayoutElement().getVisibility() == View.VISIBLE;
 		
-		if(isHandled){
+		// Stays false for a gesture that is not accepted and for types other than the three below.
+		boolean isHandled = false;
+		if(isAccepted){
 			
-			// Reset, so gesture types other than the three below return false.
-			isHandled = false;
 			if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed){
 
-                List<AveActionDescription> actions = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
+                List<AveActionDescription> actions = getClickActions();
                 for (AveActionDescription action : actions) {
                     getLayoutElement().performOnAveAction(action);
                 }
@@ -49,15 +49,11 @@
                 // With an empty Click list the tap returns false after running nothing.
                 isHandled = actions.size() > 0;
 
-			} else if (type == ITouchEventWell.GestureType.OnDown){
+			} else if (type == ITouchEventWell.GestureType.OnDown
+					|| type == ITouchEventWell.GestureType.TouchUp){
 
-                List<AveActionDescription> actions = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
-                isHandled = actions.size() > 0;
-
-            } else if (type == ITouchEventWell.GestureType.TouchUp){
-
-                List<AveActionDescription> actions = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
-                isHandled = actions.size() > 0;
+                // Same condition as for the tap, but nothing runs here.
+                isHandled = getClickActions().size() > 0;
 
             }
 
@@ -75,4 +71,13 @@
 	public boolean isHandledScroll(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
 		return false;
 	}
+
+	/**
+	 * Looks up the actions that decide whether a gesture is claimed and that a confirmed tap runs.
+	 * @return the Click actions in the description of the layout element
+	 */
+	private List<AveActionDescription> getClickActions() {
+		LEPDFDescription description = (LEPDFDescription) getLayoutElement().getLayoutElementDescription();
+		return description.getAveActions(AveActionDescription.TriggerType.Click);
+	}
 }
